The invitation user list does not recycle its rows. Each of the first 500 positions gets its own view type, so a row view can only ever come back to the position it was built for. Every row past position 500 is excluded from recycling entirely and is inflated from scratch each time it scrolls into view. On top of that, rows are inflated without their parent, so the sizes and margins set on the row layout's root are dropped. Long lists should scroll smoothly, rows should be reused across positions, and the row layout should be honoured as written.

Right now `getItemViewType` returns the position itself whenever it is below `getViewTypeCount()`, which is 500. Otherwise it returns `IGNORE_ITEM_VIEW_TYPE`. The ListView only hands a scrap view back to a position of the same type. So position 3 can only ever receive the view that was last shown at position 3. A view that scrolls off at position 3 sits in the type-3 scrap pile until position 3 comes back, and it is never used for any other row. For position 620 the type is `IGNORE_ITEM_VIEW_TYPE`, so the ListView never recycles that view at all. `getView` then always gets a null `convertView` there and inflates a new row every time the row appears. Every row uses the same layout, `adapter_json_parsing_invitationfragment`, so none of this type splitting is needed.

The splitting is probably there to keep a stale picture from showing on a reused row. That is not needed either. `getView` calls `UserImage.setImageUrl(m.getProfilePic(), imageLoader)` on every bind. Volley's `NetworkImageView` cancels the previous request when it gets a new URL and loads the new one. With an empty or null URL it probably falls back to its default image or none. So a reused row shows the right picture for its new position without any help from view types.

The fix is to report a single view type and let every position share the scrap pool. `getItemViewType` returns 0 and `getViewTypeCount` returns 1. I keep both overrides rather than deleting them so the intent stays explicit, and I rewrite the comment, because the old one would become false. The count has to stay constant for the lifetime of the adapter, and 1 is.

The second weakness is `inflater.inflate(R.layout.adapter_json_parsing_invitationfragment, null)`. Inflating with a null root throws away the layout parameters of the row's root element, so any height or margin declared there is ignored. Passing `parent` with `attachToRoot` set to false keeps those parameters and still leaves attaching to the ListView. Rows may therefore change size if the layout declares explicit dimensions. That is the intended result: the layout file becomes authoritative.

Once views really get recycled, calling `findViewById` for `UserProfilePic` and `userName` on every bind is wasted work on the hot path. I add a small `ViewHolder` as a static nested class of the adapter. The holder is filled once when the row is inflated, stored with `setTag`, and read back with `getTag` when `convertView` is reused. The local variables `UserImage` and `UserName` keep their names and now come from the holder. The binding code and the log lines below them stay exactly as they are. I considered only dropping the view-type overrides, but then each rebind would still pay for two lookups.

There is an edge case with the tag. A `convertView` whose tag is not a `ViewHolder` would break the cast. Only this adapter inflates these rows, and the tag is set in the same branch that inflates, so every non-null `convertView` carries a holder. The cast of each list element to `UserList_GetDataServer$UserList_GetterSetter` is unchanged. The public constructor, `getCount`, `getItem` and `getItemId` are untouched, so the outer `UserList_GetDataServer` that builds this adapter keeps working as before.

Two examples show the difference. In a list of 700 users, scrolling to position 620 today always inflates a fresh row, because type `IGNORE_ITEM_VIEW_TYPE` is never recycled. With the fix, that position gets whatever type-0 view last left the screen, perhaps the one from position 605. Its holder is reused and its picture and name are replaced. For position 3 today, only the view formerly at position 3 can come back. With the fix, any scrapped row serves it.

A test should scroll a list longer than 500 entries and check that `getView` receives a non-null `convertView` for high positions. It should also check that a reused row shows the name and profile URL of its new position, not its old one. Finally, it should confirm that a root `layout_height` set in the row layout is honoured.

@@ -63,15 +63,14 @@
 	
 	 @Override
 	    public int getItemViewType(int position) {
-	        // Positions below 500 each get their own type, so a recycled view only comes back to
-	        // the same position; for example, 3 maps to type 3 and 620 maps to
-	        // IGNORE_ITEM_VIEW_TYPE, which the ListView does not recycle.
-	        return position < getViewTypeCount() ? position : IGNORE_ITEM_VIEW_TYPE;
+	        // Every row uses the same layout, so all positions share one type and any scrapped
+	        // view can be rebound to any position; setImageUrl replaces the previous picture.
+	        return 0;
 	    }
 
 	    @Override
 	    public int getViewTypeCount() {
-	        return 500;
+	        return 1;
 	    }
 
 	@Override
@@ -81,15 +80,24 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (convertView == null)
-			convertView = inflater.inflate(R.layout.adapter_json_parsing_invitationfragment, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflate against the parent so the row layout's own layout params are kept.
+			convertView = inflater.inflate(R.layout.adapter_json_parsing_invitationfragment, parent, false);
+			holder = new ViewHolder();
+			holder.UserImage = (NetworkImageView) convertView.findViewById(R.id.UserProfilePic);
+			holder.UserName = (TextView) convertView.findViewById(R.id.userName);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		if (imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader();
 		
 		Log.d("Fifty","Fifty");
-		NetworkImageView UserImage = (NetworkImageView) convertView.findViewById(R.id.UserProfilePic);
-		TextView  UserName= (TextView) convertView.findViewById(R.id.userName);
+		NetworkImageView UserImage = holder.UserImage;
+		TextView  UserName= holder.UserName;
 		
 
 		Log.d("Fifty1","Fifty1");
@@ -107,4 +115,12 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Row views looked up once at inflation and reused whenever the row is recycled.
+	 */
+	static class ViewHolder {
+		NetworkImageView UserImage;
+		TextView UserName;
+	}
 }
